Mention ranges in a text post are only checked against the text length, so two kinds of bad range still become links. A range can start or end in the middle of an emoji, which cuts the character in two. A range can also overlap another mention, so one stretch of coloured text leads to different attendees with no visible boundary. Neither should be made clickable: the text stays plain for a range that cuts a character, and where mentions overlap the earlier attachment keeps its link. Mentions that merely sit side by side must still both work.

The present check drops a range when start is below zero, when end is past text.length(), or when start is not smaller than end. Everything else goes straight to spannable.setSpan with a new ClickableSpan. That covers ranges that do not fit the text at all, but it says nothing about where inside the text a boundary falls, or about what earlier mentions have already claimed. Those are the two gaps I want to close.

The first gap comes from how Java counts. Offsets here index chars, and an emoji outside the basic plane takes two of them, a surrogate pair. Take a text made of one such emoji, a space and "Ann": its length is 6. A mention with offset 1 and length 3 gives 1..4, which passes all three comparisons, so the span begins between the two halves of the emoji. Text styled from that point is likely to be drawn as separate runs, with a broken glyph at the seam. Under the new condition, index 1 has a high surrogate before it and a low surrogate at it, so the range is skipped. The correct mention, offset 3 and length 3, gives 3..6 and is still kept.

The second gap needs two mentions. For "Ann Lee Roy", of length 11, suppose the first covers 0..7 and the second 4..11. Each is valid alone, so today both get a span and the whole text becomes one coloured run. A tap on "Ann" and a tap on "Roy" can open different attendees, and "Lee" belongs to both; there the platform probably picks whichever span it finds first. With the overlap test, the first span starts at 0, below 11, and ends at 7, above 4, so the second mention is dropped and "Roy" stays plain.

I considered repairing such ranges instead: widening a cut range to the whole emoji, or trimming the later mention to what is left over. Both amount to guessing what the sender meant. A trimmed link would sit on half a name, and a boundary inside an emoji suggests that the offset itself is wrong, so moving it by one char would probably still mark the wrong words. The existing rule already skips a range such as 8..13 in a text of length 10 rather than clamping it, and skipping here follows the same policy.

For overlaps I let attachment order decide. The loop sets spans as it goes, so the spannable already records which ranges are taken, and asking it for ClickableSpan instances in the candidate range avoids a second list. It also means that a mention rejected earlier reserves nothing, because it never received a span. An exact duplicate of an earlier range counts as an overlap and adds no second link.

Adjacent mentions need care: 0..4 and 4..8 share no character and must both stay clickable. I compare the span bounds strictly instead of trusting the mere presence of a result from getSpans, so the rule is written down in the code and does not hang on how the platform treats touching ranges.

Order within the condition matters too. The range checks stay first, so the new tests only run with indices inside 0..text.length(). The surrogate test reads the char on each side of the index, so it answers false at 0 and at the full length, where nothing can be cut.

Tests should pin the spans returned by withMentions: the emoji text with 1..4 yields none and with 3..6 yields one; a range whose end falls inside a pair yields none; 0..7 followed by 4..11 leaves only the first; 0..4 followed by 4..8 leaves both; and a rejected range followed by a valid one over the same characters leaves the valid one. The header and the method comment should state the rule as well, since some mentions are now deliberately left as plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds a text post: the text, with mention ranges turned into coloured clickable spans that open
- * the attendee, inside an expandable panel. The expanded state is read from the adapter's custom
+ * the attendee, inside an expandable panel. A mention whose range does not fit the text, or overlaps
+ * an earlier mention, stays plain text. The expanded state is read from the adapter's custom
  * store on bind and written as TRUE by onShowMoreClick, so a panel the user expanded stays
  * expanded after rebinding. A click on the message container opens the post.
  */
@@ -89,6 +90,9 @@
 
     /**
      * The text with its mentions coloured; a click on a mention opens the attendee.
+     * A mention is left as plain text when its range does not fit the text, when it would cut a
+     * surrogate pair (an emoji, for example) in two, or when it overlaps a mention that comes
+     * earlier in the attachments.
      */
     public CharSequence withMentions(String text, List<Attachment> attachments, Context context) {
         final SpannableString spannable = new SpannableString(text);
@@ -106,8 +110,11 @@
             final int end = mention.offset + mention.length;
             // Ranges outside the text or of zero length are dropped. For a text of length 10,
             // offset 4 and length 6 gives 4..10 and is kept, while offset 8 and length 5 gives
-            // 8..13 and is skipped.
-            if (start < 0 || end > text.length() || start >= end) {
+            // 8..13 and is skipped. The range checks come first, so the two checks after them only
+            // see indices that lie within the text.
+            if (start < 0 || end > text.length() || start >= end
+                    || splitsSurrogatePair(text, start) || splitsSurrogatePair(text, end)
+                    || overlapsMention(spannable, start, end)) {
                 continue;
             }
             spannable.setSpan(new ClickableSpan() {
@@ -129,4 +136,27 @@
         }
         return spannable;
     }
+
+    /**
+     * True when the index falls between the two halves of a surrogate pair, so that a span starting
+     * or ending there would cut the character in two.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        // Nothing can be cut at the very start or the very end of the text.
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * True when a mention that is already clickable shares at least one character with start..end.
+     */
+    private static boolean overlapsMention(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            // Ranges that only touch do not overlap: 0..4 and 4..8 are both kept.
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
